The stored display percentage for a promo slot is not honoured exactly. The draw lets the ad through one time too many in a hundred. A slot set to 30 shows on 31 draws out of 100. A slot set to 0, meant to switch the ad off, still shows about once in a hundred navigations. A slot at 99 shows every time. The draw also creates its own random source inline, so no test can pin down which side of the veto a navigation lands on. The percentage should mean exactly what it says, including the 0 and 100 ends and out-of-range stored values, and the draw should be controllable from a test.

Today `canNotBeDisplayed` reads the slot's percentage through `findFullPageAdDisplayPercentage` and vetoes the ad when `new Random().nextInt(100) > frequency`. The draw is a value from 0 to 99, and the ad survives whenever that value is at most the percentage. The comment above the comparison already spells out the consequence: 30 shows on draws 0 to 30, 0 still shows on a draw of 0, and 99 or more always shows. The comment only documents the off-by-one and does not fix it. The number in the table is not the chance of seeing the ad.

The clearest harm is at 0. Whoever stores 0 for a slot almost certainly wants the ad off. The present code still lets it through on a draw of 0, which is one navigation in a hundred. The no-row fallback in `findFullPageAdDisplayPercentage` also yields 0, so a slot with no stored frequency shows the ad at the same small rate. At the top end, 99 and 100 behave the same, so a slot can never be set to "almost always".

The second weakness is testability. A fresh `Random` is built inside `canNotBeDisplayed` on every call. Nothing outside the class can decide the draw. A test that wants the veto path or the display path for a given percentage can only rely on extreme stored values, or run many times and hope. The test for this area builds the resolver directly with a stubbed parser, so it is the natural place to also supply a fixed draw.

I will make the percentage exact. The draw stays `nextInt(100)`, but the ad shows only when the draw is strictly below the percentage, so the veto becomes `draw >= percentage`. That gives exactly `percentage` winning draws out of 100. I considered keeping `>` and subtracting one from the stored value. That reads worse and still needs special handling at 0. The `>=` form states the rule directly.

The ends get explicit treatment before any draw. A percentage of 0 vetoes without drawing and 100 displays without drawing. I name these two values as constants so the bounds and the draw range share one source. Stored values outside 0 to 100 are clamped first. A negative value counts as never, which matches today, where `nextInt(100) > -5` always vetoes. Anything above 100 counts as always, which also matches today. I keep the clamp as its own small method so the rule stays readable next to the draw.

For the random source, I add a package-private constructor that takes a `Random` and keep the existing two-argument constructor, which delegates with `new Random()`. The decorator and the test both construct the resolver with the two-argument form. They keep compiling and keep a real random draw, so only the percentage rule changes for them. I did not turn the draw into a pluggable strategy interface. `Random` is already imported, a test can subclass it and override `nextInt`, and a new interface would be one more type for one call.

In `findFullPageAdDisplayPercentage` I also make an SQL NULL in the frequency column count as "no value" explicitly. Today `cursor.getInt(0)` on a NULL is left to the cursor implementation. It probably returns 0 on the usual SQLite cursor, but the rule should not depend on that. With the check, a NULL frequency and a missing row both leave `percentage` at 0, which now means the ad never shows. I update the Javadoc there to say so. The class comment and the `resolveDecoratingStrategy` Javadoc get matching wording, and the draw comment is rewritten because its worked example would become false.

Some things stay as they are. The exhibitor check still runs before any percentage lookup, so exhibitor pages never consult a frequency. The null strategy is still returned for an invalid intent and for a vetoed slot. The category slot still gets its own strategy, and other slots get the default one with the slot name. The public `findFullPageAdDisplayPercentage` keeps its signature and still returns the raw stored number. Clamping happens only when the number is used for the veto, so any other reader of that method sees no difference.

Here is how the rule plays out for a few stored values. With 30, the present code shows the ad on draws 0 to 30, which is 31 of 100. The new code shows it on draws 0 to 29, exactly 30. With 0, the present code shows the ad on a draw of 0. The new code returns the veto before drawing, so the ad never shows. With 99, the present code always shows. The new code shows on draws 0 to 98 and vetoes a draw of 99. With 100 or 150, both versions always show, the new one without drawing. With -5, both always veto.

Callers will notice one behaviour difference: every percentage strictly between 0 and 100 now shows one draw in a hundred less often, and 0 switches the ad off entirely. That is the intended fix, and the task names it. No stored format changes. The same query runs with the same `:code` parameter, and the table keeps holding a plain percentage.

A test should build the resolver with a `Random` subclass whose `nextInt` returns a fixed value. With a slot at 30, a draw of 29 should reach the default or category strategy and a draw of 30 should reach the null strategy. With a slot at 0, the null strategy should come back even for a draw of 0. With a slot at 100, the ad should show and the stub should record that it was never asked. A stored value above 100 or below 0 should behave like 100 and 0 respectively. An exhibitor intent should never touch the stub at all.

@@ -2,9 +2,11 @@
  * Picks the strategy that decorates a navigation intent with a full-page ad, trying the cases in a
  * fixed order. An intent with any other action, or one flagged as coming from an ad, gets the null
  * strategy. An intent whose page id is the open-exhibitor action gets the exhibitor showroom
- * strategy. Otherwise the page id is mapped to a promo slot, and a random draw against that slot's
- * stored display percentage may veto the ad. If it is not vetoed, the category slot gets its own
- * strategy and every other slot gets the default one.
+ * strategy. Otherwise the page id is mapped to a promo slot, and that slot's stored display
+ * percentage decides whether the ad is vetoed: the percentage is the exact chance out of 100 that
+ * the ad shows, 0 (or less, or no stored value) never shows it and 100 (or more) always does. The
+ * draw comes from a random source that can be supplied at construction. If it is not vetoed, the
+ * category slot gets its own strategy and every other slot gets the default one.
  */
 package com.syrivel.android.fullpagead;
 
@@ -23,17 +25,31 @@
 
 class FullPageAdResolver {
 
+    private static final int NEVER_DISPLAYED = 0;
+    private static final int ALWAYS_DISPLAYED = 100;
+
     private FullPageAdStrategyFactory strategyFactory;
     private PromoSlotParser promoSlotParser;
+    private Random random;
 
     FullPageAdResolver(FullPageAdStrategyFactory strategyFactory, PromoSlotParser promoSlotParser) {
+        this(strategyFactory, promoSlotParser, new Random());
+    }
+
+    /**
+     * Takes the source of the display draw, so that a caller (typically a test) can make the
+     * percentage veto deterministic.
+     */
+    FullPageAdResolver(FullPageAdStrategyFactory strategyFactory, PromoSlotParser promoSlotParser,
+                       Random random) {
         this.strategyFactory = strategyFactory;
         this.promoSlotParser = promoSlotParser;
+        this.random = random;
     }
 
     /**
      * The exhibitor check runs before the random draw, so exhibitor pages never consult a display
-     * percentage.
+     * percentage. Slots at 0 are vetoed and slots at 100 are kept without drawing at all.
      */
     public FullPageAdStrategy resolveDecoratingStrategy(Context context, FullPageAdIntent intent) {
         if(isNotValid(intent)) {
@@ -71,16 +87,37 @@
     }
 
     private boolean canNotBeDisplayed(Context context, String promoSlot) {
-        int frequency = findFullPageAdDisplayPercentage(context, promoSlot);
-        // nextInt(100) yields 0..99, and the ad shows when the draw is at most the percentage; for
-        // example, 30 shows on draws 0..30 (31 of 100), 0 still shows on a draw of 0, and 99 or
-        // more always shows.
-        return new Random().nextInt(100) > frequency;
+        int percentage = clampPercentage(findFullPageAdDisplayPercentage(context, promoSlot));
+        if (percentage == NEVER_DISPLAYED) {
+            return true;
+        }
+        if (percentage == ALWAYS_DISPLAYED) {
+            return false;
+        }
+        // nextInt(ALWAYS_DISPLAYED) yields 0..99 and the ad shows when the draw is below the
+        // percentage, so exactly percentage draws out of 100 display it; for example, 30 shows
+        // on draws 0..29 and 99 is vetoed on a draw of 99.
+        return random.nextInt(ALWAYS_DISPLAYED) >= percentage;
+    }
+
+    /**
+     * Brings a stored value into 0..100: a negative value counts as never displayed and anything
+     * above 100 as always displayed.
+     */
+    private int clampPercentage(int percentage) {
+        if (percentage < NEVER_DISPLAYED) {
+            return NEVER_DISPLAYED;
+        }
+        if (percentage > ALWAYS_DISPLAYED) {
+            return ALWAYS_DISPLAYED;
+        }
+        return percentage;
     }
 
     /**
      * Reads the first column of the first row of the promo-slot frequency query; when the query
-     * returns no row, percentage stays 0.
+     * returns no row, or the column is NULL, percentage stays 0, so the slot never gets an ad.
+     * The raw stored value is returned; it is only clamped when used for the display draw.
      */
     public int findFullPageAdDisplayPercentage(Context context, final String code){
         return SQLiteQueryFactory.buildShowDataQuery(context,
@@ -90,7 +127,7 @@
                     @Override
                     public Integer execute(Cursor cursor) throws Exception {
                         int percentage = 0;
-                        if (cursor.moveToFirst())
+                        if (cursor.moveToFirst() && !cursor.isNull(0))
                             percentage = cursor.getInt(0);
                         cursor.close();
                         return percentage;
